Turning a batch run date and a default time into a timestamp is always lenient today. An impossible date such as February 30, or an hour such as 25, is quietly rolled into the next month or day. Anything typed after the minutes is silently ignored. For run dates that come from job parameters, that can schedule work on the wrong day with no warning. I want callers to be able to ask for strict parsing, so that such input is rejected with the usual parse error. Existing callers must keep today's lenient behaviour unchanged.

getDateAsTimeStamp joins processDate and defaultTime with no separator. It parses the result with a fresh SimpleDateFormat using the pattern "yyyyMMddHH:mm" and wraps a ParseException in a TIERSBatchException whose message is "Unable to parse the date " followed by the joined text. The formatter is left in its default lenient mode, and the method's own comment says that out-of-range fields roll over instead of being rejected. There is a second quiet acceptance as well. SimpleDateFormat.parse(String) only fails when the pattern cannot be matched from the start of the text, so any characters after the minutes are dropped without complaint.

Two examples show what that means. processDate "20240230" with defaultTime "08:30" gives 1 March 2024 at 08:30, because 2024 has 29 days in February and the thirtieth rolls over by one. processDate "20240101" with defaultTime "08:30:00" gives 1 January 2024 at 08:30, and the ":00" is simply ignored. For a batch that sets up appointments and task dates from a parameter, both are more likely typing mistakes than intentions. A strict caller would rather fail than act on a different day.

I cannot just make the existing method strict. The scheduling code in the triage appointment classes and the unassignable-task job call the two-argument form, and some of them may rely, knowingly or not, on the roll-over. So I keep the two-argument signature and make it delegate with lenient parsing. The real work moves into a three-argument form that takes a boolean strict. The lenient path still calls format.parse on the same joined text, so every current caller gets exactly what it gets now, including the same exception and message on failure.

In strict mode, setLenient(false) alone is not enough, because it only covers calendar validity. Trailing text would still be accepted. So the strict path parses with a ParsePosition starting at 0. It treats a null result, or an end index short of the full text length, as failure. For that failure I throw a ParseException inside the existing try, with the error index when the formatter set one and the stop index otherwise. The existing catch then wraps it the same way as any other parse failure. Callers see one exception type and one message format whichever mode they use, and the catch block stays as it is.

I also considered validating the fields by hand after a lenient parse, for example by formatting the result back and comparing it with the input. That duplicates what the formatter already knows and becomes awkward for the time part. Non-lenient parsing plus a full-consumption check expresses the rule directly. A separate validate-only method would force callers to parse twice, so a flag on the parsing call itself is simpler.

With strict set, the first example, "2024023008:30", is refused by the non-lenient calendar, and the caller gets "Unable to parse the date 2024023008:30". The second, "2024010108:30:00", parses up to index 13 of a 16-character text and is refused for the leftover ":00". A well-formed pair such as "20240101" and "08:30" gives 08:30 on 1 January in both modes. The comment about a null argument still holds in strict mode: "null08:30" cannot be parsed and ends up in the same catch.

The changes are an import for ParsePosition and one for java.util.Date, since the strict path holds the parsed Date before wrapping it. There are javadoc comments on both overloads, and the inline comment is reworded, because it now has to describe both modes rather than only the lenient one. Nothing else in the class touches this parsing, so the day and hour helpers and the lookup methods stay as they are.

A test should pin down several cases. Two-argument calls still roll "2024023008:30" into 1 March and accept trailing text. Strict calls reject the impossible date, an hour of "25:00" and trailing characters, each with a TIERSBatchException whose cause is a ParseException. Strict and lenient calls agree on valid input. A null processDate should fail in both modes.

@@ -3,8 +3,10 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import us.mi.state.dhs.bridges.business.entities.cases.DcCaseSpIndCargo;
@@ -128,15 +130,51 @@
 	}
 	
 	
+	/**
+	 * Joins the given date and time into a timestamp, using lenient parsing.
+	 * 
+	 * @param processDate
+	 * @param defaultTime
+	 * @return
+	 */
 	public static Timestamp getDateAsTimeStamp(String processDate, String defaultTime) throws TIERSBatchException {
+		return getDateAsTimeStamp(processDate, defaultTime, false);
+	}
+	
+	/**
+	 * Joins the given date and time into a timestamp. When strict is true, a date or time 
+	 * that does not exist on the calendar, or text left over after the minutes, is rejected 
+	 * instead of being rolled over or ignored.
+	 * 
+	 * @param processDate
+	 * @param defaultTime
+	 * @param strict
+	 * @return
+	 */
+	public static Timestamp getDateAsTimeStamp(String processDate, String defaultTime, boolean strict) 
+			throws TIERSBatchException {
 		
 		Timestamp tsStartDate = null;  		
 		try {
 			// processDate must be yyyyMMdd and defaultTime HH:mm, joined with no separator; for
 			// example, defaultTime "08:30" gives 8:30 on that day in the default time zone. A
-			// fresh formatter per call avoids shared SimpleDateFormat state. The default lenient
-			// parsing rolls out-of-range fields over instead of rejecting them.
-			tsStartDate = new Timestamp(new SimpleDateFormat("yyyyMMddHH:mm").parse(processDate+defaultTime).getTime());
+			// fresh formatter per call avoids shared SimpleDateFormat state. Lenient parsing
+			// rolls out-of-range fields over and ignores text after the minutes; strict parsing
+			// rejects both.
+			String dateText = processDate + defaultTime;
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH:mm");
+			if (strict) {
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = format.parse(dateText, position);
+				if (parsed == null || position.getIndex() != dateText.length()) {
+					int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+					throw new ParseException("Unparseable date: \"" + dateText + "\"", errorOffset);
+				}
+				tsStartDate = new Timestamp(parsed.getTime());
+			} else {
+				tsStartDate = new Timestamp(format.parse(dateText).getTime());
+			}
 		} catch (ParseException pe) {
 			// A null argument concatenates as "null" and fails here.
 			throw new TIERSBatchException("Unable to parse the date " + processDate + defaultTime, pe);
